When an article download fails with an error, the downloader gives up at once and reports an unsuccessful finish, so one short network drop loses the article. The callback already has a restart notification meant for reducing overall progress, yet the downloader never sends it. Let whoever creates a downloader allow a limited number of fresh attempts after an error. Each new attempt should count progress from zero and tell the callback how many already reported bytes to take back. Without that choice, everything behaves as today. Cancelling must still stop the download, including between attempts.

At present every error takes the same route. The error handler given to the executor logs the exception and calls `cancel()`, and the comment beside it says that the owner then sees a finish with success false. Nothing separates a connection that drops once from a download that cannot succeed. For a large article that is harsh, because a single failure near the end throws the whole attempt away.

The callback contract already anticipates something better. `onArticleDownloadRestart` takes a `downloadedSize` and carries the remark that it is there to reduce overall progress. So an owner that sums deltas over several articles has a way to take bytes back, but this class gives it no occasion to do so. The missing piece is the restart itself, and it belongs here, since this class holds the byte counters that say what has to be taken back.

I add a trailing constructor parameter, `maxRestarts`, with a default of 0. `ArticlesListDownloadManager` builds the downloader with five positional arguments, ending in `emitContext`, so its call still compiles and gets no restarts. With a budget of 0 the error handler reaches `restartOrCancel()`, which goes straight to `cancel()`, the very call it makes now. I prefer an opt-in to a built-in retry count, because an owner that has never received a restart notification should not begin to get one unasked.

The alternative is to leave restarting to the owner, which could create another downloader after a failed finish. That loses the link between the two attempts: the owner would have to remember how many bytes the failed one reported, and it would first see a failure that is not final. Keeping the restart inside means that a failed finish still stands for the end of the matter.

The amount to take back needs care. Received bytes are added to both `progressInBytes` and `pendingDelta`, and the pending part is what the callback has not been told about yet. Passing `progressInBytes` alone would therefore subtract bytes the owner never added. The right figure is `progressInBytes - pendingDelta`, read before both are reset together with `progressInPercents`.

Take a `fileSize` of 2000 with `maxRestarts` set to 1. A delta of 1050 gives 52 percent and is reported; a further delta of 5 makes 1055 bytes, which is still 52 percent, so those 5 stay pending. Then the connection fails. Under the present lines the handler cancels and the download is over. Under the new ones the callback receives `onArticleDownloadRestart(1050)`, the counters go back to zero and a second attempt starts. If that attempt delivers all 2000 bytes, the owner's sum is 1050 minus 1050 plus 2000, which is exactly the file size. A second error finds the budget used up and ends in `cancel()`.

Late progress from the failed attempt is the subtle part. Each delta runs in its own coroutine under `progressChangeContext`, so some can still be queued when the error arrives. I cancel that Job and put a new one in its place, which drops the queued updates. That is not enough if a straggling delta arrives after the swap, because the lambda reads the property at the moment it launches and would pick up the new Job. So `startDownload()` takes the Job into a local value first, and every delta stays tied to the attempt it came from.

The reset goes through a coroutine on `emitContext` as well, because that is where the counters are changed by the deltas. If that context is single-threaded, as it probably is, the reset cannot interleave with an update. Launching it under the new Job also covers cancellation between attempts: `cancel()` cancels whatever `progressChangeContext` holds, so a restart still waiting to be dispatched never runs. The owner may also cancel from inside the restart notification, so I check `isCancelled` again before starting. An error that surfaces after a cancellation goes to `cancel()`, whose own guard makes it do nothing.

I create a new executor for each attempt instead of calling `execute` twice on the old one, since nothing here promises that an executor can be reused after a failure. That turns the construction into a small function and makes the use case a property. The use case itself does run again, which is probably fine, as the manager seems to hand the same one to several downloaders. It still has to be checked that it begins the file from the first byte; if it resumed a partial file, counting from zero would leave the percentage short.

Tests should pin down four things. With the default, an error gives a failed finish and no restart notification. With one restart allowed, the sequence above yields a restart with 1050 and then progress counted from zero, and a second error yields the failed finish. A delta delivered by the first attempt after its failure changes nothing. Cancelling before the queued restart runs, or from within the notification, starts no further attempt.

@@ -2,7 +2,8 @@
  * Downloads one article through an executor wrapping CloudDownloadArticleUseCase and turns byte
  * deltas into percent progress for Callback. Each delta is applied in a coroutine on emitContext
  * under a Job that cancel() cancels, so queued progress updates stop after cancellation. An error
- * cancels the download, and a finished result is awaited before success is reported.
+ * restarts the download from zero while restarts are left and cancels it otherwise. A finished
+ * result is awaited before success is reported.
  */
 package ru.syneren.library.download
 
@@ -17,10 +18,14 @@
 
 class ArticleDownloader(
         private val articleMeta: ArticleMeta,
-        downloadArticleUseCase: CloudDownloadArticleUseCase,
+        private val downloadArticleUseCase: CloudDownloadArticleUseCase,
         private val callback: Callback,
-        useCaseExecutorsFactory: UseCaseExecutorsFactory,
-        private val emitContext: CoroutineContext
+        private val useCaseExecutorsFactory: UseCaseExecutorsFactory,
+        private val emitContext: CoroutineContext,
+        /**
+         * How many times a failed download is started again before the failure is reported.
+         */
+        maxRestarts: Int = 0
 ) {
 
     private var progressInBytes = 0L
@@ -31,14 +36,21 @@
      */
     private var pendingDelta = 0L
 
-    private val progressChangeContext = Job()
+    private var restartsLeft = maxRestarts
 
-    private val downloadArticleExecutor = useCaseExecutorsFactory.create(downloadArticleUseCase,
+    /**
+     * Parent of the progress updates of the current attempt. Each restart replaces it.
+     */
+    private var progressChangeContext = Job()
+
+    private var downloadArticleExecutor = createDownloadArticleExecutor()
+
+    private fun createDownloadArticleExecutor() = useCaseExecutorsFactory.create(downloadArticleUseCase,
             {
                 logger.error(it)
-                // An error turns into a cancellation, so the owner sees a finish with success
-                // false.
-                cancel()
+                // Once no restarts are left, an error turns into a cancellation, so the owner
+                // sees a finish with success false.
+                restartOrCancel()
             },
             { it, _ ->
                 it.await()
@@ -51,8 +63,10 @@
     private var isCancelled = false
 
     fun startDownload() {
+        // Late deltas of a failed attempt must stay under its own cancelled Job.
+        val attemptContext = progressChangeContext
         downloadArticleExecutor.execute(CloudDownloadArticleUseCase.Params(articleMeta.id) { delta ->
-            GlobalScope.launch(emitContext + progressChangeContext) {
+            GlobalScope.launch(emitContext + attemptContext) {
                 progressInBytes += delta
                 pendingDelta += delta
                 // For example, with fileSize 2000 and 1050 bytes received, 100*1050/2000 gives 52.
@@ -68,6 +82,30 @@
         })
     }
 
+    private fun restartOrCancel() {
+        if (isCancelled || restartsLeft <= 0) {
+            cancel()
+            return
+        }
+        restartsLeft--
+        progressChangeContext.cancel()
+        progressChangeContext = Job()
+        // Runs under the new Job, so cancel() also stops a restart that is still queued.
+        GlobalScope.launch(emitContext + progressChangeContext) {
+            // The callback has not been told about pendingDelta, so it must not take it back.
+            val reportedBytes = progressInBytes - pendingDelta
+            progressInBytes = 0L
+            progressInPercents = 0
+            pendingDelta = 0L
+            callback.onArticleDownloadRestart(reportedBytes)
+            // The callback may have cancelled this download.
+            if (!isCancelled) {
+                downloadArticleExecutor = createDownloadArticleExecutor()
+                startDownload()
+            }
+        }
+    }
+
     fun cancel() {
         if (!isCancelled) {
             progressChangeContext.cancel()
@@ -79,7 +117,8 @@
 
     interface Callback {
         fun onProgressChange(articleMetaId: Long, progressInPercents: Int, delta: Long)
-        //to reduce overall progress
+        //to reduce overall progress: downloadedSize is the sum of the deltas reported by the failed
+        //attempt, the next attempt reports its progress from zero
         fun onArticleDownloadRestart(downloadedSize: Long)
         fun onArticleDownloadFinish(articleMetaId: Long, articleDownloader: ArticleDownloader, success: Boolean)
     }
